If the wish list request fails when the honour ranking opens, the wish panel stays empty for the rest of the visit, because pulling down to refresh only reloads the ranking. An empty ranking also gives no obvious way to try again. Refreshing should fetch a missing wish list again without duplicating one that already loaded, and tapping the empty placeholder should start the same reload.

Today init fires the wish list request exactly once, as request code 1 with `Api.get("api1_0_0/Live/getUserHonorWish", 1, this)`. The refresh listener only resets `page` to 1 and calls `getData`, which asks for ranking code 0. So if that single code 1 request fails, the WishGroup never receives anything, and the user cannot get it back short of leaving and reopening the screen. The empty placeholder `ll_empty` is only shown or hidden, and tapping it does nothing.

The fix I want hangs off the existing refresh gesture rather than a new button. I will move the wish request into a small `getWish` helper so init and the refresh listener share one call site. I will also keep a `wishLoaded` flag that turns true once a wish list has been handed to the WishGroup. On refresh, `getWish` runs only while that flag is still false. I am not re-requesting the wish list on every refresh, because `addDatas` is named like an append and probably does not clear what it already shows. Calling it again would likely duplicate the panel's entries. For the same reason the code 1 branch of `onResponseSuccess` only calls `addDatas` while `wishLoaded` is false, and then sets the flag. That also covers a refresh that goes out while the first wish request is still in flight: the second reply is dropped instead of appended. For the empty placeholder, I give `ll_empty` a click listener that calls `srl.autoRefresh()`. That goes through the same `onRefresh` path as a pull, so ranking and wish retries stay in one place.

Here are some examples. If the wish request fails on open and the user pulls down, today only page 1 of the ranking comes back and the panel stays empty. With the new lines, `wishLoaded` is still false, so code 1 goes out again, and on success the panel fills and the flag becomes true. If the user then pulls again, no wish request is sent and the panel keeps its single copy. If the ranking comes back empty, tapping the placeholder now starts a refresh instead of doing nothing.

There is one edge I accept. When both requests run during a refresh, the shared `onFinishRequest` calls `finishRefresh` after whichever finishes first, so the spinner may stop a moment early. Paging is unaffected, because only a failed code 0 rolls `page` back. A null wish list still reaches `addDatas` exactly as before, and it marks the list as loaded, which is today's behaviour on a successful reply. The routing comment in `onResponseSuccess` calls code 1 a one-off from init, and that is no longer true, so I update it along with the comment that moves onto `getWish`.

A test should check several things. After a failed first wish reply, a refresh issues a second `getUserHonorWish` request. After a successful reply, a refresh issues none. Two successful code 1 replies add entries to the WishGroup only once. A click on `ll_empty` triggers the refresh listener, which resets `page` to 1.

@@ -181,6 +181,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
+                // A wish list that never arrived is asked for again; one already shown is kept.
+                if (!wishLoaded)
+                    getWish();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -240,9 +243,14 @@
             }
         });
         getData();
-        // Request code 1 asks for the wish list once; its reply goes to the WishGroup, not to
-        // datas.
-        Api.get("api1_0_0/Live/getUserHonorWish", 1, this);
+        getWish();
+        // Tapping the empty placeholder runs the same reload as pulling down.
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
         findViewById(R.id.iv_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +322,18 @@
         });
     }
 
+    /**
+     * Set once a wish list has reached the WishGroup, so a later refresh does not add it again.
+     */
+    private boolean wishLoaded = false;
+
+    /**
+     * Request code 1 asks for the wish list; its reply goes to the WishGroup, not to datas.
+     */
+    private void getWish() {
+        Api.get("api1_0_0/Live/getUserHonorWish", 1, this);
+    }
+
     private void getData() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
@@ -327,7 +347,7 @@
     public void onResponseSuccess(RequestCall call) {
         if (call.isSuccess()) {
             // Request codes route the shared callback: 0 is a ranking page from getData and 1 is
-            // the one-off wish list from init; any other code is ignored.
+            // the wish list from getWish; any other code is ignored.
             if (call.getRequestCode() == 0) {
                 String dataJ = JSONUtils.getJStr((JSONObject) call.getData(), "getUserHonorList");
                 List<Rank> temps = (List<Rank>) JSONUtils.getList(dataJ, new TypeToken<List<Rank>>() {
@@ -337,7 +357,10 @@
                 String jJson = JSONUtils.getJStr((JSONObject) call.getData(), "getUserHonorWish");
                 List<WishBean> temps = (List<WishBean>) JSONUtils.getList(jJson, new TypeToken<List<WishBean>>() {
                 }.getType());
-                ((WishGroup) findViewById(R.id.wish)).addDatas(temps);
+                if (!wishLoaded) {
+                    ((WishGroup) findViewById(R.id.wish)).addDatas(temps);
+                    wishLoaded = true;
+                }
             }
         } else {
             ToastUtils.showShort(call.getMsg());
